Adding a screen that is already added, whether in the stack or anywhere else, fails late. The error surfaces only after the call has returned, with a trace that does not point at the caller. It should be rejected at the call with a clear message.

Today `add` begins a transaction, calls `transaction.add` and hands it to `commit`. `commit` runs `commitNowAllowingStateLoss` and treats any `IllegalStateException` as "the manager is busy", then retries with `commitAllowingStateLoss`. That is probably right for re-entrant calls. But the fragment manager also raises `IllegalStateException` while running the transaction itself when the fragment is already added. That failure lands in the same catch. The transaction is then queued and fails again on a later pass of the main loop, after `add` has returned. The caller gets no exception, `getTop` still shows the old top, and the eventual crash has no link to the call that caused it.

I would rather catch the mistake before any transaction exists than try to tell the two kinds of exception apart inside `commit`. The manager exposes no public way to ask whether it is executing, and matching message texts is fragile. `Fragment.isAdded()` answers the question directly. If it is true, `add` throws an `IllegalArgumentException` whose message gives the simple class name, the tag when there is one, and whether the fragment already sits in `R.id.fragment_container` or somewhere else. Because the check runs before `begin`, no transaction is built or committed.

For example, calling `add(activity, fragment, true)` twice with the same `MemberDetailsFragment` instance now works out as follows. At present the second call returns normally and a crash follows later from the queued retry. With the check, the second call throws "Cannot add MemberDetailsFragment: it is already added to the screen stack" at once. With a tag "x" the message reads "Cannot add MemberDetailsFragment with tag x: …". A fresh fragment passes the check unchanged. So does one that was removed earlier, since `isAdded` is false once the removal has run. Callers such as `EventListFragment` and `MemberListFragment` pass new instances, so they are unaffected. A null fragment is left to behave exactly as before.

The Javadoc of `add` should state the new exception. The comment on the fallback in `commit` should say that this case is checked beforehand and is no longer replayed there. A test should add one fragment twice and expect the `IllegalArgumentException` with the stack unchanged. It should also confirm that removing a fragment and adding it again still works.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * Adds on top while the lower screens stay in the container; tag may be null.
+     * Adds on top while the lower screens stay in the container; tag may be null. A fragment that
+     * is already added, here or in another container, is rejected at once with an
+     * IllegalArgumentException instead of failing later when the transaction runs.
      */
     public static void add(FragmentActivity activity, Fragment fragment, String tag, boolean animated) {
+        if (fragment != null && fragment.isAdded()) {
+            throw new IllegalArgumentException("Cannot add " + fragment.getClass().getSimpleName()
+                    + (tag == null ? "" : " with tag " + tag) + ": it is already added"
+                    + (fragment.getId() == R.id.fragment_container ? " to the screen stack" : " elsewhere"));
+        }
         FragmentTransaction transaction = begin(activity, animated);
         transaction.add(R.id.fragment_container, fragment, tag);
         commit(activity, transaction);
@@ -132,7 +139,9 @@
             // away; any state loss is accepted.
             transaction.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
-            // called while the manager is executing another transaction: run it right after
+            // called while the manager is executing another transaction: run it right after.
+            // Adding an already added fragment also fails here, but add rejects that before
+            // commit, so such a transaction is not replayed later away from its caller.
             transaction.commitAllowingStateLoss();
         }
     }
